The disclaimer screen can only be read. There is no way to take the text away, although it is a long legal text that users may want to keep, send to someone or compare with a later version. Let users long-press the disclaimer to copy all of it, heading included and with the app name filled in as displayed, and confirm briefly that it was copied. What the screen displays must stay the same.

Today `initView` sets the title to "免责声明", fills the text view and does nothing more. Its own KDoc says that it only sets text and registers no listeners, and the file header says that the screen takes no input. A user who wants to keep the terms therefore gets nothing from this code except the chance to read them, which is awkward for a legal text that names the provider and says how disputes are settled.

The smallest gesture that fits a static screen is a long press on `content`. It needs no new view, so the layout stays as it is. The obvious alternative is to make the text view selectable. That would leave the user to select a long text by hand, it would leave out the heading because the heading lives in a different view, and it would make the text focusable, which can disturb scrolling. A single action that always copies everything serves the purpose better, since a partial quotation of a disclaimer is of little use.

I want the copied text to be exactly what is on the screen, so the listener reads `actionBarView.titleView.text` and `content.text` when the press happens. This has two benefits. The heading literal is not written a second time, and the app name is already substituted, so `CompatUtil.getAppName()` does not have to be called again. It also means that I can register the listener right after the title is set, before `content` receives its text, because nothing is captured early.

Take an app name of "示例". Under the present code a long press on the text reaches no handler set here, and the clipboard keeps whatever it held before. With the listener, the clipboard receives one plain text that starts with "免责声明", continues after a blank line with the disclaimer, and ends with the sentence that submits disputes to "示例所在地的人民法院处理。". A toast then reads "免责声明已复制". If the clipboard was already filled by an earlier press, the second press simply writes the same text again.

The listener returns `true`, so the press is consumed and no other long-press handling follows. If the layout already marks this view as selectable, that would suppress the selection, so the layout still has to be checked; probably it does not. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because older versions show nothing. The gesture is also not announced on the screen, since the task asks for the display to stay the same. The file header and the KDoc of `initView` both become false and have to be reworded.

The existing tests open this activity through Robolectric, and setup gains only a listener registration, so they should not be affected. A new test should call `performLongClick()` on `content`, then check that the primary clip equals the title, a blank line and the displayed text, and that the latest toast has the expected wording. It should also check that the clipboard is untouched before the press, so that merely opening the screen never overwrites what the user has copied.

@@ -1,11 +1,15 @@
 /*
  * Shows a static disclaimer screen. During view setup it sets the action bar title and fills one
  * text view with a long Chinese disclaimer. The app's display name is inserted wherever the text
- * names the service provider. The screen takes no input and keeps no state beyond its layout
- * binding.
+ * names the service provider. The only input is a long press on the text, which copies the heading
+ * and the whole disclaimer to the clipboard. The screen keeps no state beyond its layout binding.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import core.CoreBaseActivity
 import io.legado.app.databinding.NvActivityAboutmianzeBinding
@@ -23,12 +27,18 @@
     override val binding by viewBindingActivity(NvActivityAboutmianzeBinding::inflate)
 
     /**
-     * The base activity calls this to fill the screen; it only sets text and registers no
-     * listeners.
+     * The base activity calls this to fill the screen; it sets the texts and registers the long
+     * press that copies them.
      */
     override fun initView() {
         binding.run {
             actionBarView.titleView.text = "免责声明"
+            // Both texts are read when the press happens, so the copy always matches the screen,
+            // including the app name inserted below.
+            content.setOnLongClickListener {
+                copyDisclaimer(actionBarView.titleView.text, content.text)
+                true
+            }
             // The name is read once and reused for every mention, so a renamed app changes the
             // disclaimer without editing the string.
             val appName = CompatUtil.getAppName()
@@ -54,4 +64,14 @@
                     "若您和${appName}之间发生任何纠纷或争议，首先应友好协商解决；协商不成的，您同意将纠纷或争议提交${appName}所在地的人民法院处理。"
         }
     }
+
+    /**
+     * Puts the heading and the disclaimer on the clipboard as one plain text and confirms it with
+     * a toast. A blank line separates the two, as it does the paragraphs of the disclaimer.
+     */
+    private fun copyDisclaimer(heading: CharSequence, body: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, "$heading\n\n$body"))
+        Toast.makeText(this, "${heading}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
